The navigation tests only check one step past each edge. The main menu test steps UP from 0 to 7 and back once. The help test checks pages 0, 8, 0 and 1. The fighter select test checks a few moves near 0 and 5. Difficulty is only taken around its cycle once with FIRE and once with left soft. A selector that skips, repeats or leaves its screen in the middle of its range would go unnoticed. I want every position of each cyclic selector visited in both directions with every key that moves it. Each key should end where it started, on the same screen, and leave the settings alone.

The tests in this class treat four values as cyclic selectors. The main menu has eight items in `menuIndex`, the help screen has nine pages in `helpPage`, fighter select has six fighters in `playerIndex`, and `difficulty` has three levels that FIRE and left soft step through on item 4. The current assertions look only at the seams. `mainMenuWrapsSlidesAndSetsDifficultyAndSound` presses UP once to reach 7 and DOWN once to get back to 0. Later it presses DOWN four times to reach item 4, but checks only the outcome on that item. The help test asserts 0, 8, 0 and 1. The fighter test asserts 0, 5, 0, 5 and then 1.

That leaves most of each range untested. Suppose a wrong table or a bad modulo made DOWN jump from item 2 to item 4. The four DOWNs in the menu test would then land on item 5. The test would still fail, so the menu has some indirect cover. The help screen has none: nothing checks pages 2 to 7. The fighter screen has almost none: LEFT and UP from anywhere but 0 are never pressed. Nothing checks that a key leaves the screen where it is while walking either. A fighter-select key that changed `screenId` halfway round would pass every current assertion.

I want one check shared by all four selectors. It presses a key as many times as there are positions. After each press it asserts that the value moved one step, wrapping within the size, and that `screenId` is still the screen the walk started on. A full walk of `size` presses must bring the value back to its start, so the final position is covered by the same per-press assertion. I plan to call it `cycle`, with the key, the size, the step (1 or -1), a reader for the value and the expected screen.

The reader needs to be a function that returns an int. The file already passes lambdas to `waitFor`, but I only know that helper's contract by how it is called, so I won't reuse its type. `java.util.function.IntSupplier` from the standard library fits exactly and needs one new import. The lambdas stay the same shape as those already in the file, for example `() -> game.helpPage`.

The arithmetic is `expected = (expected + step + size) % size`. Adding `size` keeps the left operand non-negative when the step is -1, so Java's remainder doesn't give a negative result. The main menu going UP from 0 gives (0 - 1 + 8) % 8 = 7, then 6, and so on down to 0 after the eighth press. That matches the existing assertion that UP from 0 reaches 7. Help pages going DOWN from 0 give 1, 2 and so on up to 8, then (8 + 1 + 9) % 9 = 0 on the ninth press. That matches the existing claim that pages run from 0 to 8 and wrap. The helper also asserts at the start that the value is between 0 and size - 1, so a selector that starts outside its range fails at once instead of giving confusing step failures.

Each assertion in the helper carries a message with the press number. When a walk fails, "value after press 5" points at the broken step directly. Without it the failure would just show two numbers.

Difficulty fits the same shape. The existing test documents the order 1, 2, 0 under FIRE, and 1 is what `toMenu` leaves. Starting at 1, (1 + 1) % 3 = 2, then (2 + 1) % 3 = 0, then 1. So a cycle with step 1 and size 3 describes it. I'll walk it with FIRE and then with SOFT_LEFT right after the existing SOFT_LEFT assertion, where difficulty is back at 1. Both walks end at 1 and assert `screenId` 3 after every press. I'll also assert that `menuIndex` is still 4. That pins down that changing the setting doesn't move the cursor, which the test's comment already says in other words ("neither leaves screen 3"). The existing DOWN to item 5 and the sound toggles then run unchanged.

The full menu walk goes into a new test method instead of the existing one. The existing test checks `frameCounter` against the slide right after a single press, and I don't want extra presses before that to blur what it pins down. The new test walks eight DOWNs and checks that `menuDir` is 1, then walks eight UPs and checks that it is -1. Then it asserts that `difficulty` is still 1 and `soundOff` still false. Moving across items 4 and 5 with UP and DOWN must not fire them. Last, it waits for `frameCounter` to reach 7, as the existing test does, so the slide still finishes after many quick presses.

The help walk goes into its own test as well. It picks item 3 to reach screen 4, walks nine DOWNs and nine UPs with screen 4 expected throughout, and ends on page 0. The existing help test keeps its explicit seam assertions and its exit through the title. I drop no check and loosen none.

Fighter select is walked with all four keys, since the existing comment says LEFT and UP both step down and RIGHT and DOWN both step up. Each walk is six presses on screen 6 and returns to 0. After the walks the test confirms with left soft and waits for screen 8. It asserts that the player is 0, that the opponent differs from it and that the opponent is `opponentOrder[0]`. This covers a confirm after a long walk, which the existing test only does after two RIGHTs from a fresh select.

The new tests rely on `press` returning once the key has been handled. The existing tests already assert right after each `press`, for example `assertEquals(7, game.menuIndex)` after UP. I assume the keys are plain int codes, since `press` probably takes the J2ME key constant. The helper's `key` parameter is therefore an int, the same as the values the existing tests pass.

Some edge cases stay out on purpose. Exit (item 7) is only passed over, never fired, because FIRE is pressed only on item 4 in the new code. The walks on the main menu play menu clips, but this class's sound test starts its own MIDlet, so they don't affect it. The about screen has no selector, so nothing changes there. I add nothing about menu items 1 and 2 because no test shows what they lead to.

The header comment at the top lists "menu wrapping and settings". With full walks that phrase undersells the coverage, so I'll reword it to say every menu item, help page, fighter and difficulty level is visited in both directions. The class Javadoc stays as it is, because it only lists the screens.

For a concrete contrast, take a fault where fighter select's LEFT stepped from 3 to 1 instead of 2. The existing fighter test never presses LEFT on 3, so it passes. The new LEFT walk from 0 reaches 3 on press 3, and on press 4 it asserts 2 and reads 1, failing with "value after press 4". Or take a help screen that skipped page 4. The existing test passes because it only looks at pages 0, 1 and 8. The new DOWN walk fails at "value after press 4", expecting 4 and reading 5.

@@ -1,14 +1,17 @@
 /*
  * Drives the started MIDlet through every screen outside a fight by pressing keys and reading the
  * canvas's fields: start-up from logo (screen 1) through title (2) to the main menu (3), menu
- * wrapping and settings, help (4), about (5), fighter select (6), exit and the menu sounds. Each
- * test starts its own MIDlet through the helpers.
+ * wrapping and settings, help (4), about (5), fighter select (6), exit and the menu sounds. Every
+ * menu item, help page, fighter and difficulty level is visited in both directions its keys
+ * allow, staying on its screen. Each test starts its own MIDlet through the helpers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -61,12 +64,30 @@
 		assertEquals(0, game.difficulty);
 		press(SOFT_LEFT);
 		assertEquals(1, game.difficulty);
+		// A full round of either key visits 2 and 0 and returns to 1 without moving the cursor.
+		cycle(FIRE, 3, 1, () -> game.difficulty, 3);
+		cycle(SOFT_LEFT, 3, 1, () -> game.difficulty, 3);
+		assertEquals(4, game.menuIndex);
 		press(DOWN);
 		press(FIRE);
 		assertTrue(game.soundOff);
 		press(FIRE);
 		assertFalse(game.soundOff);
 		assertEquals(3, game.screenId);
+	}
+
+	@Test
+	public void mainMenuVisitsEveryItemInBothDirections() {
+		toMenu();
+		// Eight DOWNs go 1 to 7 and back to 0, eight UPs go 7 to 0; passing over items 4 and 5
+		// changes neither setting, and the slide still finishes.
+		cycle(DOWN, 8, 1, () -> game.menuIndex, 3);
+		assertEquals(1, game.menuDir);
+		cycle(UP, 8, -1, () -> game.menuIndex, 3);
+		assertEquals(-1, game.menuDir);
+		assertEquals(1, game.difficulty);
+		assertFalse(game.soundOff);
+		waitFor("the slide", () -> game.frameCounter == 7);
 	}
 
 	@Test
@@ -85,6 +106,16 @@
 		press(SOFT_RIGHT);
 		waitFor("the title", () -> game.screenId == 2);
 		waitFor("the menu", () -> game.screenId == 3);
+	}
+
+	@Test
+	public void helpVisitsEveryPageInBothDirections() {
+		toMenu();
+		pick(3, 4);
+		// Nine DOWNs go 1 to 8 and back to 0, nine UPs go 8 to 0, all on screen 4.
+		cycle(DOWN, 9, 1, () -> game.helpPage, 4);
+		cycle(UP, 9, -1, () -> game.helpPage, 4);
+		assertEquals(0, game.helpPage);
 	}
 
 	@Test
@@ -127,6 +158,24 @@
 	}
 
 	@Test
+	public void fighterSelectVisitsEveryFighterWithEachKey() {
+		toMenu();
+		pick(0, 6);
+		// RIGHT and DOWN step up through all six fighters, LEFT and UP step down, each round
+		// ending on 0 and staying on screen 6.
+		cycle(RIGHT, 6, 1, () -> game.playerIndex, 6);
+		cycle(DOWN, 6, 1, () -> game.playerIndex, 6);
+		cycle(LEFT, 6, -1, () -> game.playerIndex, 6);
+		cycle(UP, 6, -1, () -> game.playerIndex, 6);
+		// Confirming after the rounds still picks fighter 0 and a different first opponent.
+		press(SOFT_LEFT);
+		waitFor("the stage intro", () -> game.screenId == 8);
+		assertEquals(0, game.playerIndex);
+		assertNotEquals(0, game.opponentIndex);
+		assertEquals(game.opponentIndex, game.opponentOrder[0]);
+	}
+
+	@Test
 	public void lastMenuItemEndsTheMidletAndItsLoop() {
 		toMenu();
 		FighterMIDlet midlet = FighterCanvas.midlet;
@@ -166,4 +215,20 @@
 			assertEquals(1, clip.getState());
 		}
 	}
+
+	/**
+	 * Presses key once for every position of a selector of the given size, checking after each
+	 * press that the value has moved by step, wrapping within 0 to size - 1, and that the screen is
+	 * still the given one; the last press therefore brings the value back to where it started.
+	 */
+	private void cycle(int key, int size, int step, IntSupplier value, int screen) {
+		int expected = value.getAsInt();
+		assertTrue("start " + expected + " within " + size, expected >= 0 && expected < size);
+		for (int i = 1; i <= size; i++) {
+			press(key);
+			expected = (expected + step + size) % size;
+			assertEquals("value after press " + i, expected, value.getAsInt());
+			assertEquals("screen after press " + i, screen, game.screenId);
+		}
+	}
 }
